Outside study mode, the only sign of which kana rows are selected for practice is the small checkbox at the end of each row. Every row's buttons keep the same shade whether the row is in or out, so the table reads the same at a glance. Rows that are left out should look lighter, and the change should fade in when a row is toggled, whether by its own checkbox or by a resync. A touch flash should start from and return to that row's current shade. A flash cut short when a row leaves the screen should not leave a button stuck on a dark shade. Study mode should look as it does today.

Today `bindRow` tints all five buttons of a row with `ColorUtil.getMaterialColor(this.rowColorIndexes[position], 400)`. It does this whatever the row's checkbox shows. The touch listener then flashes between shades 400 and 800. So the button colour only depends on the row's palette index. `KanaPrefs.rowChecked[position]` affects the checkbox and nothing else. In a 27-row table, that small checkbox is the only visual cue for the selection.

The feature is a resting shade that depends on the row's state. An active row stays at shade 400. A row whose checkbox is cleared rests at the lighter shade 200. In study mode there is no checkbox, so every row counts as active and keeps 400. Study mode therefore looks exactly as before. I put that rule in two small helpers. `isRowActive` returns `studyMode || KanaPrefs.rowChecked[position]`. `getBaseColor` maps that result to shade 400 or 200 of `rowColorIndexes[position]`. Every place that used to hard-code 400 as the resting shade now asks `getBaseColor`.

Here is an example. Row position 0 has palette index 1. At present it binds to `getMaterialColor(1, 400)` whether checked or not, and a press runs 400 to 800 and back to 400. Under the new rule, a checked row 0 still binds to `getMaterialColor(1, 400)` and flashes the same way. An unchecked row 0 binds to `getMaterialColor(1, 200)`, and a press runs from 200 to 800 and back to 200. The flash is still `ValueAnimator.ofInt` with one REVERSE repeat, so it ends on its start value. Starting it from `getBaseColor(position)` is enough to make it land on the correct resting shade. The comment about ending on the base colour stays true.

There are three ways the checked state of a row can change while it is on screen. The user can tap its checkbox, which runs `checkedListener`. A `Placeholder` event can resync the box from `KanaPrefs`. An `IndexFlag` for the same row, posted by another holder, can do the same. Each path must also update the tint. The two subscription actions both repeat the same three lines: detach the listener, `setChecked` from `KanaPrefs.rowChecked[position]`, reattach. I fold those lines into one `syncCheckBox` helper, which then applies the row tint with a fade. The restore in `bindRow` keeps its three lines as they are, because the tint has already been set at the top of `bindRow` from the same `KanaPrefs` value. Calling the helper there would only set it a second time. In `checkedListener` the order becomes: write `KanaPrefs.rowChecked[position]`, retint the row from that new value, then post the `IndexFlag`. The comment about writing shared state first still holds.

Setting the new tint instantly would make the colour jump. So `applyRowTint` can fade each button from its current tint to the target over 300 ms with an `ArgbEvaluator`, the same duration and evaluator the flash uses. I read the current tint with `ViewCompat.getBackgroundTintList`. It comes from the same support library that already provides `setBackgroundTintList`. If there is no tint yet, or the tint already equals the target, or no animation is requested, the helper just sets the target. That happens in `bindRow` and when a holder detaches.

I considered giving the fades their own map, and rejected it. A button would then have two animators writing its tint at once, and a press in the middle of a fade would fight it. Instead, fades go into `animatorsByView`, under the same adapter lock, following the same cancel-then-remove pattern the touch listener already uses. A press during a fade cancels it, and the flash starts from the resting shade. A second toggle during a fade cancels the first fade and starts the new one from the half-way colour it left on the button, so there is no visible jump. The fade's end listener removes its map entry only if the entry is still that same animator. That way a late end callback cannot drop an animator that has replaced it.

On Android, `cancel()` on a running animator triggers its end listener. That listener synchronises on `KanaTableAdapter.this` while `applyRowTint` already holds the same monitor. Java monitors are reentrant, so this cannot deadlock. The touch listener relies on the same thing when it cancels a flash from inside its own synchronized block.

A related weakness follows from the same state. `cancelAnimations`, which runs when a holder is detached from the window, cancels a running flash but never restores the tint. The flash's `onAnimationCancel` is empty, so the button keeps whatever shade it had at that moment, possibly close to 800. A rebind would reset it. But RecyclerView can reattach a cached holder at the same position without calling `onBindViewHolder`, and then the button shows the stale colour. The same would now apply to a fade cut short. To fix that, `cancelAnimations` needs the holder's row, so I store it in a new `rowPosition` field on `ViewHolder`. It starts at -1 and `bindRow` sets it. After the cancel loop, a bound holder gets `applyRowTint(holder, holder.rowPosition, false)`, which puts every button back on its resting shade. A holder that was never bound is left alone, so the array index stays in range.

I keep the existing cancel loop in `cancelAnimations` instead of relying only on the helper. It still matters for a holder with `rowPosition` at -1, and it leaves the method's contract unchanged: animators for the five buttons are cancelled and forgotten. The call to `super.onViewDetachedFromWindow` stays last.

In `bindRow`, the tinting moves out of the touch-listener loop into a single `applyRowTint(holder, position, false)` before that loop. This also cancels any animator still registered for a recycled holder's buttons before new listeners are attached. The loop comment is rewritten, because "shade 400" is no longer always the resting shade.

Threading is unchanged in kind. The touch listener already starts animators, and checkbox clicks run on the main thread. `EventBus.post` is probably synchronous, so the subscription actions that now start fades probably run there too. That should be confirmed for wherever `Placeholder` events originate, since animators need a looper thread.

Other edge cases. Empty placeholder cells are tinted like any other button in the row, as before. Blocks hidden on narrow screens are still tinted, but they are not visible. The `Placeholder` filter still skips rows whose box already agrees with `KanaPrefs`. After a sync the tint agrees too, so no extra fades run. The `IndexFlag` sent by the holder the user tapped fails its own filter, because the box already shows the flag, so that holder is not retinted twice. Nothing other files rely on changes name or signature. The fragment still constructs the adapter with the same three arguments.

A test should check several things. In study mode every row's buttons carry shade 400 whatever `KanaPrefs.rowChecked` holds. Outside study mode an unchecked row binds at shade 200 and a checked row at 400. Toggling the checkbox leaves every button on the new resting shade once 300 ms have passed. A press on an unchecked row starts at 200 and ends back on 200. A row detached in the middle of a flash, then reattached, shows its resting shade and has no entry left in `animatorsByView`.

@@ -67,6 +67,12 @@
         int kanaId;
 
         /**
+         * Row position of the last bind, or -1 before the first one. Lets a detach put the buttons
+         * back on the row's resting tint.
+         */
+        int rowPosition = -1;
+
+        /**
          * This row's current event subscriptions. They are released on rebind and on recycle, so a
          * reused holder stops reacting for its old position.
          */
@@ -133,6 +139,12 @@
             }
         }
 
+        // A cancelled flash or fade stops part way, so the buttons are put back on the row's
+        // resting tint in case the holder is attached again without a rebind.
+        if (holder.rowPosition >= 0) {
+            applyRowTint(holder, holder.rowPosition, false);
+        }
+
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -154,11 +166,13 @@
 
         int screenWidth = DisplayUtils.getScreenWidthDp(fragment.getContext());
 
-        // Each button is tinted with the row's colour at shade 400. Touches flash it between
-        // shades 400 and 800.
+        holder.rowPosition = position;
+
+        // Each button rests on the row's colour: shade 400 while the row is active, the lighter
+        // shade 200 when its checkbox is cleared. Touches flash it between that shade and 800.
+        applyRowTint(holder, position, false);
+
         for (int b = 0; b < 5; ++b) {
-            ViewCompat.setBackgroundTintList(holder.kanaButtons[b],
-                    ColorStateList.valueOf(ColorUtil.getMaterialColor(this.rowColorIndexes[position], 400)));
             holder.kanaButtons[b].setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(final View view, MotionEvent motionEvent) {
@@ -171,7 +185,7 @@
                                 animatorsByView.remove(view);
                             }
                             final ValueAnimator flashAnimator = ValueAnimator.ofInt(
-                                    ColorUtil.getMaterialColor(rowColorIndexes[position], 400),
+                                    getBaseColor(position),
                                     ColorUtil.getMaterialColor(rowColorIndexes[position], 800));
                             flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
@@ -286,9 +300,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Shared state is written first, then broadcast, so other holders showing the same
-                // row can sync.
+                // Shared state is written first, the row's tint follows it, then it is broadcast,
+                // so other holders showing the same row can sync.
                 KanaPrefs.rowChecked[position] = isChecked;
+                applyRowTint(holder, position, true);
                 EventBus.post(new IndexFlag(position, isChecked));
             }
         };
@@ -318,9 +333,7 @@
 
                                     @Override
                                     public void call(Object value) {
-                                        holder.checkBox.setOnCheckedChangeListener(null);
-                                        holder.checkBox.setChecked(KanaPrefs.rowChecked[position]);
-                                        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+                                        syncCheckBox(holder, position, checkedListener);
                                     }
 
                                 })
@@ -343,12 +356,105 @@
                                 .subscribe(new Action1<Object>() {
                                     @Override
                                     public void call(Object value) {
-                                        holder.checkBox.setOnCheckedChangeListener(null);
-                                        holder.checkBox.setChecked(KanaPrefs.rowChecked[position]);
-                                        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+                                        syncCheckBox(holder, position, checkedListener);
                                     }
                                 })
                 );
+        }
+    }
+
+    /**
+     * A row takes part in practice always in study mode, otherwise while KanaPrefs.rowChecked
+     * holds true for it.
+     */
+    private boolean isRowActive(int position) {
+        return studyMode || KanaPrefs.rowChecked[position];
+    }
+
+    /**
+     * Resting tint of a row's buttons: shade 400 for an active row, shade 200 for a row that is
+     * left out.
+     */
+    private int getBaseColor(int position) {
+        return ColorUtil.getMaterialColor(this.rowColorIndexes[position], isRowActive(position) ? 400 : 200);
+    }
+
+    /**
+     * Puts the checkbox on the saved state without firing its listener, then fades the row's
+     * buttons to the matching tint.
+     */
+    private void syncCheckBox(ViewHolder holder, int position,
+                              CompoundButton.OnCheckedChangeListener checkedListener) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(KanaPrefs.rowChecked[position]);
+        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+        applyRowTint(holder, position, true);
+    }
+
+    /**
+     * Moves the row's five buttons to their resting tint, cancelling any running flash or fade on
+     * them first. With animate set, each button fades from its current tint over 300 ms; otherwise
+     * the tint is set at once. Fades share animatorsByView with the touch flash, so a press during
+     * a fade restarts from the resting tint.
+     */
+    private void applyRowTint(final ViewHolder holder, final int position, final boolean animate) {
+        final int targetColor = getBaseColor(position);
+
+        synchronized (this) {
+
+            for (int b = 0; b < 5; ++b) {
+                final View button = holder.kanaButtons[b];
+                if (animatorsByView.containsKey(button)) {
+                    animatorsByView.get(button).cancel();
+                    animatorsByView.remove(button);
+                }
+
+                ColorStateList currentTint = ViewCompat.getBackgroundTintList(button);
+                if (!animate || currentTint == null || currentTint.getDefaultColor() == targetColor) {
+                    ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(targetColor));
+                    continue;
+                }
+
+                final ValueAnimator fadeAnimator = ValueAnimator.ofInt(currentTint.getDefaultColor(), targetColor);
+                fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(final ValueAnimator animation) {
+                        ViewCompat.setBackgroundTintList(button,
+                                ColorStateList.valueOf((int) animation.getAnimatedValue()));
+                    }
+                });
+                fadeAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        synchronized (KanaTableAdapter.this) {
+                            // Only forgets this fade, not an animator that has replaced it.
+                            if (animatorsByView.get(button) == animation) {
+                                animatorsByView.remove(button);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+                fadeAnimator.setDuration(300L);
+                fadeAnimator.setEvaluator(new ArgbEvaluator());
+                fadeAnimator.start();
+
+                animatorsByView.put(button, fadeAnimator);
+            }
         }
     }
 
